On the first onboarding screen, the Learn more button can only open the help page on the device in hand. Someone who wants to read it on a computer, or pass it to a colleague, has to open it first and copy the address. Holding the button should offer the help page's address for sharing through the system. A normal tap should keep opening the page.

The `btn_learn_more` button has one listener, `HelpClickListener`, and that class implements only `View.OnClickListener`. Its `onClick` reads `R.string.get_started_learn_more_url` and passes the string to `TalletixApplication.openUrl`. Nothing handles a long press, so the address only ever goes to `openUrl` and the user has no way to send it elsewhere from this screen.

I will let `HelpClickListener` implement `View.OnLongClickListener` as well and register the same instance for both gestures. A separate listener class would follow the one-class-per-button pattern, but it would need its own lookup of the same string resource, and the two lookups could drift apart. With one class, a private `helpUrl` getter serves both gestures. It calls `getString` at the moment of the gesture, just as `onClick` does now, so the address still follows the current locale. The constructor keeps its parameters. For the sharing itself I prefer a plain `ACTION_SEND` intent in the system chooser to copying to the clipboard, because the chooser lets the user pick the destination and needs no confirmation message from us. A null chooser title leaves the heading to the system, so no new text has to be translated.

Take two gestures on the button. A short tap today calls `openUrl` with the resource string, and it will do exactly that afterwards. A press held for about a second today has no long-click handler, so Android treats the release as an ordinary click and the page opens. Afterwards the same press starts a chooser around an intent of type `text/plain`, whose `EXTRA_TEXT` is the resource string, and `openUrl` is not called. People who press slowly will notice that difference, and I accept it because it is the gesture being asked for.

The return value of `onLongClick` matters. It has to be `true`, which marks the press as consumed; with `false`, lifting the finger would also run `onClick`, and the browser would open on top of the share sheet. A device without any app that accepts plain text needs no special handling, since the chooser shows its own empty state instead of failing the way a direct `startActivity` on the send intent could. The gesture has no visible hint on the button. I leave that alone, because a hint would need new wording in every language. The comment at the top of the file and the one above the listener both describe only opening a page, so they have to mention sharing too.

A test should pin down both gestures. A click should reach `openUrl` with the resource string and start no chooser. A long click should return `true` and start an `ACTION_CHOOSER` intent that wraps an `ACTION_SEND` intent carrying the same string. Running the long click under a second locale with a different resource value would also confirm that the shared address matches the page a tap opens.

@@ -1,13 +1,14 @@
 /*
  * Sets up the first onboarding choice screen. In onCreateView it takes the activity-scoped
  * OnboardingViewModel, clears any earlier choice and data state, and wires three buttons to
- * listeners that either hand off through the view model or open a web page. Once the view exists,
+ * listeners that hand off through the view model, or open or share a web page. Once the view exists,
  * it shows the toolbar with a back arrow, plus a sign-in action only for a signed-out user. The
  * view model must be assigned in onCreateView before any tap, since both nested listeners read
  * fragment.viewModel.
  */
 package com.talletix.ui.onboarding.landing
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +54,11 @@
         view.findViewById<Button>(R.id.btn_find_univ).setOnClickListener(
             LinkClickListener(this, 1)
         )
-        view.findViewById<Button>(R.id.btn_learn_more).setOnClickListener(
-            HelpClickListener(this, 2)
-        )
+        val helpClickListener = HelpClickListener(this, 2)
+        view.findViewById<Button>(R.id.btn_learn_more).apply {
+            setOnClickListener(helpClickListener)
+            setOnLongClickListener(helpClickListener)
+        }
         //endregion
 
         return view
@@ -91,14 +94,30 @@
         }
     }
 
-    /* Learn more opens the help pages in the browser.
+    /* Learn more opens the help pages in the browser. Holding the button shares their address
+    * through the system chooser instead.
     * */
-    class HelpClickListener(fragment: GetStartedFragment, kind: Int) : View.OnClickListener {
+    class HelpClickListener(fragment: GetStartedFragment, kind: Int) :
+        View.OnClickListener, View.OnLongClickListener {
         val fragment = fragment
 
+        // The URL comes from a string resource, so it can differ per locale.
+        private val helpUrl: String
+            get() = fragment.getString(R.string.get_started_learn_more_url)
+
         override fun onClick(v: View?) {
-            // The URL comes from a string resource, so it can differ per locale.
-            TalletixApplication.openUrl(fragment.getString(R.string.get_started_learn_more_url))
+            TalletixApplication.openUrl(helpUrl)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, helpUrl)
+            }
+            // A null title leaves the heading of the chooser to the system.
+            fragment.startActivity(Intent.createChooser(sendIntent, null))
+            // Consumed, so that releasing the button does not open the page as well.
+            return true
         }
     }
 }
